A Subset with a degree other than 2, 3 or 4 is accepted when it is built and only fails later, during hint search, with a bare array index error. A subset whose values or positions disagree with its degree fails the same way or passes null cells on. Both should fail early with a clear message.

The constructor stores any degree it is given. The first use is in getHints, where `(hidden ? HIDDEN : NAKED)[degree - 2]` picks the resource. A producer built as `new Subset(5, false)` therefore constructs without complaint. It then throws an ArrayIndexOutOfBoundsException for index 3 on a length-3 array the first time it is asked for hints. `new Subset(1, true)` fails the same way with index -1. Neither error names the degree or says what range is allowed, and both surface far from the code that built the producer. I want the constructor to reject such degrees with an IllegalArgumentException whose message names the allowed values and the bad one. I derive the upper bound from `NAKED.length` so it stays tied to the lookup arrays. The solver registers degrees 2, 3 and 4 only, and the rule tests degree 2 only, so every existing producer still builds unchanged.

The second weakness is in addHint, which trusts the tuple from CommonTuples.searchCommonTuple to have exactly degree bits. In hidden mode `positions = tuple`, and the loop writes `cells[n++]` for every set position into an array of length degree. A tuple with three bits for a pair overruns at `cells[2]` when the scan reaches the third set position. A tuple with one bit leaves a null in `cells`, which then goes into the EliminationHint. In naked mode the same mismatch shows up in `values` instead. The other set is built from degree distinct items in `idx`, so it always has degree bits.

I check both cardinalities right after `values` and `positions` are settled, before any cell is touched. If either differs from degree, I throw an IllegalStateException naming the degree, the values and the positions; BitSet's own toString is enough for those. I prefer this to silently skipping the hint. A mismatch would mean searchCommonTuple broke its contract, and hiding that would make hints quietly disappear.

A test should pin down that degrees 1 and 5 throw IllegalArgumentException at construction. The existing pair tests for "NAKED_PAIR: A3, B3: 1,2 in row 3" and "HIDDEN_PAIR: D3, D8: 1,2 in column D" should still pass with the same difficulties.

@@ -42,7 +42,13 @@
 
 	private final boolean hidden;
 
+	/**
+	 * @throws IllegalArgumentException if degree is not 2 (pair), 3 (triple) or 4 (quad)
+	 */
 	public Subset(int degree, boolean hidden) {
+		if (degree < 2 || degree > NAKED.length + 1) {
+			throw new IllegalArgumentException("Subset degree must be 2 (pair), 3 (triple) or 4 (quad), but was " + degree);
+		}
 		this.degree = degree;
 		this.hidden = hidden;
 	}
@@ -93,6 +99,12 @@
 			for (int i : idx) positions.set(items.get(i));
 			values = tuple;
 		}
+		// Both sets must hold exactly degree members, otherwise the cells array below would
+		// overrun or keep empty slots.
+		if (values.cardinality() != degree || positions.cardinality() != degree) {
+			throw new IllegalStateException("Subset of degree " + degree + " got values " + values
+					+ " at positions " + positions);
+		}
 		Map<Cell, BitSet> removable = new LinkedHashMap<>();
 		Cell[] cells = new Cell[degree];
 		int n = 0;
